A connection error alert only ever says the device is offline or that the server is unreachable. The VolleyError passed in is ignored, so a request that simply timed out reads as a server outage. Timeouts on a connected device should get their own message asking the user to retry shortly.

showConnectionError starts with the "server is unreachable" text. It switches to the offline text when getActiveNetworkInfo returns null or reports no connection, and then hands the result to SnackbarHelper.showAlert. The error parameter is accepted but never read. That means a slow response, where Volley gives up and reports a TimeoutError, produces the same alert as a server that is really down. The user is told to try again later, when trying again in a moment is usually enough.

The error is already passed in by every caller, whether they go through showNetworkError or call showConnectionError directly. So I can make the distinction from that argument with no caller changes. I check `error instanceof TimeoutError` and choose a timeout message in that case. The connectivity check stays where it is and still runs afterwards, so an offline device keeps showing the offline text even if the failure surfaced as a timeout. No connection is the more useful thing to tell the user. I import TimeoutError next to the existing Volley imports rather than qualifying it inline, to match the file's style.

Edge cases: a null error fails the instanceof test and keeps today's behaviour. Other VolleyError subclasses also fall through to the server-unreachable text, as now. The header comment says "one of two fixed messages" and the inline comment puts every non-offline failure down to the server. Both become false, so both need rewording. A test should pin down three cases. A TimeoutError with an active connected network gives the timeout text. A TimeoutError with no active network gives the offline text. A plain VolleyError with a connection gives the unreachable text.

Example: on a connected device, a TimeoutError today shows "The server is unreachable at present. Please try again later. Sorry for any inconvenience." With the new lines it shows "The server is taking too long to respond. Please try again in a moment." With networkInfo null, both versions show the "No Internet connection detected…" message.

@@ -1,7 +1,8 @@
 /*
  * Shows connection-error alerts inside a view and sends requests whose results are not used.
- * showConnectionError picks one of two fixed messages by asking the connectivity service whether
- * any network is connected, then hands it to SnackbarHelper. showNetworkError delegates to it with
+ * showConnectionError picks one of three fixed messages: the offline one when the connectivity
+ * service reports no connected network, otherwise a timeout one when the error is a TimeoutError,
+ * otherwise the server-unreachable one, then hands it to SnackbarHelper. showNetworkError delegates to it with
  * a black alert layout. enqueueRequest posts the parameters through a CookieRequest on a new
  * Volley queue.
  */
@@ -17,6 +18,7 @@
 import com.prinerio.StApplication;
 import com.prinerio.widgets.SnackbarHelper;
 import com.prinerio.network.CookieRequest;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -35,11 +37,15 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
             String errorMsg = "The server is unreachable at present. Please try again later. Sorry for any inconvenience.";
+            // A request that timed out is usually worth retrying soon, so it gets its own message.
+            if (error instanceof TimeoutError) {
+                errorMsg = "The server is taking too long to respond. Please try again in a moment.";
+            }
 
             ConnectivityManager connmanager = (ConnectivityManager) viewGroup.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connmanager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, selects the offline message.
-            // Otherwise the failure is put down to the server.
+            // No active network, or one that is not connected, selects the offline message even for a timeout.
+            // Otherwise a timeout keeps its own message and any other failure is put down to the server.
             if (networkInfo == null || !networkInfo.isConnected()) {
                 errorMsg = "No Internet connection detected on your mobile device. Please turn on your WIFI or cellular data connection.";
             }
